The splash screen draws its two-pixel frame twice by hand: once around the tile image and once around the window, each with its own pair of rectangle calls. Both frames should come from one shared piece of drawing logic so their look cannot drift apart.

The constructor builds the gradient tile and then frames it by setting the colour to yellow and drawing two nested rectangles, at 0,0 with size WID2-1 and at 1,1 with size WID2-3. The paint method does exactly the same for the window after the black fill. It sets blue and draws two rectangles at 0,0 with DIM-1 and at 1,1 with DIM-3. Only the colour, the size and the graphics object differ. Anyone who wants a thicker frame or a different inset has to change both places and keep the arithmetic in step.

I will pull this into a small package-private helper next to the constructor. It takes the Graphics2D, the colour and the square size, and it sets the colour and draws both rectangles. Keeping the colour inside the helper matters, because each frame is always drawn right after its own setColor. Splitting the two would leave half the duplication behind. I considered a generic bevel or stroke-width approach with setStroke. That would change the rendered pixels under antialiasing, so I keep the two plain drawRect calls exactly as they are.

Behaviour must not change. For the tile, size 120 still gives rectangles 0,0,119,119 and 1,1,117,117 in yellow on the tile's graphics. For the window, size 250 still gives 0,0,249,249 and 1,1,247,247 in blue. The colour left on og after the helper returns is still blue, as it is today. The code after it sets its own composite and later switches to white before the text, so nothing further down depends on any new state. The helper uses only the rendering hints already set by setHints on each graphics object, because both call sites call setHints before framing.

Nothing outside the class is affected. The constructor signature that the main program calls with the screen dimension stays the same, and so does the timing of the drawing. A useful check is to render the splash offscreen before and after and compare the pixels of the tile and the window border. They should be identical.

@@ -40,12 +40,22 @@
 		setHints(g);
 		g.setPaint(new GradientPaint(0,WID2,Color.red,WID2,0,Color.yellow));
 		g.fillRect(0,0,WID2,WID2);
-		g.setColor(Color.yellow);
-		g.drawRect(0,0,WID2-1,WID2-1);
-		g.drawRect(1,1,WID2-3,WID2-3);
+		drawBorder(g,Color.yellow,WID2);
 		Thread t = new Thread(this);
 		t.setPriority(Thread.MAX_PRIORITY);
 		t.start();
+	}
+	
+	
+	/**
+	 * Draws a two pixel wide frame of the given colour
+	 * around a square area of the given size
+	 */
+	
+	void drawBorder(Graphics2D g, Color c, int size) {
+		g.setColor(c);
+		g.drawRect(0,0,size-1,size-1);
+		g.drawRect(1,1,size-3,size-3);
 	}
 	
 	
@@ -77,9 +87,7 @@
 		setHints(og);
 		og.setColor(Color.black);
 		og.fillRect(0,0,DIM,DIM);
-		og.setColor(Color.blue);
-		og.drawRect(0,0,DIM-1,DIM-1);
-		og.drawRect(1,1,DIM-3,DIM-3);
+		drawBorder(og,Color.blue,DIM);
 		if (shapes) {
 			og.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.7f));
 			og.drawImage(tile,30,offset,null);
